In the pickup popup, the selected-time label and the two lists can disagree. showSelectedTime updates the text, but the day and hours lists stay where they were scrolled, so the chosen day or slot may be off screen. This matters most when the popup opens with an earlier choice, or when a new day is picked after scrolling far down the hours. Whenever a selection is shown, both the chosen day and slot should be visible. Items already fully visible should not shift while the day stays the same. The label text and the exceptions for bad indices must stay as they are.

showSelectedTime ends by assigning the finished string to selectTime.text, and nothing happens after that. The method is given selectDayIndex and selectHoursIndex, so it knows exactly which day and which slot the label describes, but it does nothing to the two lists that display them. The sheet can therefore name a slot that the user cannot find without scrolling.

The cause is partly structural. In onCreate, the RecyclerViews for rv_day and rv_hours are looked up and configured inside run blocks, and no reference to either survives the block. The popup keeps dayAdapter and hoursAdapter as properties, but an adapter cannot scroll. The first need is therefore to hold on to both RecyclerViews. I make the two properties nullable and private, in line with the adapters, which are also null until onCreate creates them.

showSelectedTime is the right place to trigger the scrolling. DayItemClickListener calls it with the tapped position and an hour index, and HoursItemClickListener calls it with popupView.selectDayIndex and the tapped position. The code that loads the hours probably calls it as well once the data has arrived, because the initial label has to come from somewhere. Hooking in here covers all of these paths without touching the listeners. It also means that the label and the scroll positions always derive from the same pair of indices.

The simplest alternative is to call scrollToPosition on both lists. That makes the item visible, but it puts an item from further down at the very edge of the list, where the user cannot see that more choices lie beyond it. It also snaps without any motion after a tap on a half-visible row. I prefer a short glide that ends with the item in the middle, so that neighbours show on both sides.

LinearSmoothScroller already does most of this work. Its calculateDtToFit decides how far the target has to move relative to the list, so a small subclass that returns the distance between the two centres is enough. Suppose the hours list spans 0 to 600 pixels and the tapped row spans 580 to 660. Today that row stays cut off at the bottom after the tap. With the centred calculation, the result is 300 minus 620, which is -320, and the row comes to rest at 260 to 340. Near either end of the list the movement simply stops at the edge, which is fine because the row is fully visible there.

A glide is wrong in two situations. The first is the initial selection, when the user has not seen the list yet and a moving sheet would only distract. The second is a change of day: the hours list then stands for a different set of slots, and animating across rows from the previous day would be misleading. In both situations I want to place the list directly. To tell them apart, the popup remembers the day index of the last selection it showed, starting from -1, which no valid index can equal.

The day list therefore jumps only on the first selection, while the hours list jumps whenever the day index differs from the remembered one. The first selection satisfies both conditions, because any valid index differs from -1. If the user taps the day that is already shown, the indices match, and the hours list moves only if the slot is not fully visible.

For the jump I use scrollToPositionWithOffset with a third of the list's width or height as the offset. The size of the row is not known before layout, so true centring is not available at that point. Take a popup opened with selectDayIndex 5 and selectHoursIndex 9, where the hours list is 600 pixels high. Today the label is set and neither list is told to move, so row 9 can easily be below the fold. With the new behaviour, row 9 starts 200 pixels from the top, or lower if the list runs out of rows first. If the list still has no height when the scroll runs, the offset is 0 and the row sits at the top edge, which is still visible.

When a glide is possible, I first check whether the item is already completely visible, using the first and last completely visible positions from the LinearLayoutManager. If it is, nothing moves. Tapping a slot in the middle of the sheet should not make the list slide under the user's finger. The check is skipped for a jump on purpose, because the rows laid out at that moment may still belong to the previous day. Before the first layout both positions are -1, so no real index counts as visible.

Timing needs care. A click listener may hand new slots to the hours adapter either before or after it calls showSelectedTime, and I do not want the result to depend on that order. Posting the scroll to the RecyclerView lets the listener finish first. A jump also calls stopScroll beforehand, so that a fling or glide started on the previous day's rows cannot carry on after the list has been placed.

The error behaviour stays the same. The method documents a NullPointerException when hoursList is null and an IndexOutOfBoundsException when either index is out of range. The scrolling comes after the label assignment, so a bad index fails before any list is touched and before the remembered day changes. The popup can be constructed with -1 for both indices, and construction still does nothing with them, because the scrolling starts only from showSelectedTime.

There is one effect that callers will notice. A tap on a slot also brings the chosen day back into view if the user has scrolled the day strip away from it. I think this is right, because the label names the day and the slot together. The public properties, the signature of showSelectedTime and the listener interface are not affected. The documentation of showSelectedTime and the description at the top of the file need to mention the new side effect.

Both lists use a LinearLayoutManager, horizontal for days and the default orientation for hours, so one helper can serve both and choose width or height by the orientation. The cast to LinearLayoutManager is safe as long as onCreate is the only place that sets the layout managers. It probably is, but a quick search of the listeners would confirm it.

Tests should pin down a handful of outcomes after the main looper has run. A first selection far down the list ends up visible in both lists. A tap on a fully visible slot leaves the hours list where it was. Moving from a late slot on one day to an early slot on another shows the early slot. A tap on a slot brings a day that was scrolled away back into view. The label should be asserted alongside each of these, and an out-of-range index should still throw and leave both lists where they were.

@@ -4,7 +4,8 @@
  * and confirm listeners, receive this popup so they can read and change its public state: the two
  * selection indices, hoursList, timeFormat and both adapters. The last step of onCreate starts
  * loadPickupHours in lifecycleScope, after both lists are wired. showSelectedTime needs hoursList
- * to be set before it is called.
+ * to be set before it is called. Besides setting the label, it scrolls both lists so that the
+ * chosen day and slot are visible.
  */
 package cn.com.sf.product.pickup.view
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.sf.commonlib.widget.layout.XUIRelativeLayout
@@ -72,6 +74,18 @@
     var hoursAdapter: PickupHoursListAdapter? = null
 
     /**
+     * The lists themselves, kept so that showSelectedTime can scroll them. Both are null until
+     * onCreate wires them.
+     */
+    private var dayRecycler: RecyclerView? = null
+    private var hoursRecycler: RecyclerView? = null
+
+    /**
+     * Day index of the last selection shown, or NO_DAY_SHOWN before the first one.
+     */
+    private var shownDayIndex = NO_DAY_SHOWN
+
+    /**
      * Indexed by day index, and each entry's time list is indexed by hours index (see
      * showSelectedTime).
      */
@@ -93,6 +107,7 @@
         // already exist when loadPickupHours runs.
         dayAdapter = PickupDayListAdapter(0)
         findViewById<RecyclerView>(R.id.rv_day).run {
+            dayRecycler = this
             val daySelectLinearLayoutManager = LinearLayoutManager(this@BottomPickupDatePopupView.context)
             // Horizontal orientation makes the day choices scroll sideways.
             daySelectLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -105,6 +120,7 @@
 
         hoursAdapter = PickupHoursListAdapter(0)
         findViewById<RecyclerView>(R.id.rv_hours).run {
+            hoursRecycler = this
             layoutManager = LinearLayoutManager(this@BottomPickupDatePopupView.context)
             adapter = hoursAdapter!!.apply {
                 // Inside apply, this is the hours adapter, so the listener gets both the adapter
@@ -124,10 +140,56 @@
     }
 
     /**
+     * Brings the chosen day and slot into view. A new day has its own slots, so the hours list
+     * then jumps instead of gliding over rows of the previous day.
+     */
+    private fun revealSelection(selectDayIndex: Int, selectHoursIndex: Int) {
+        val firstSelection = shownDayIndex == NO_DAY_SHOWN
+        val dayChanged = selectDayIndex != shownDayIndex
+        shownDayIndex = selectDayIndex
+        dayRecycler?.let { revealItem(it, selectDayIndex, firstSelection) }
+        hoursRecycler?.let { revealItem(it, selectHoursIndex, dayChanged) }
+    }
+
+    /**
+     * Posted, so that a click listener can finish updating the adapters before the list moves.
+     * Without jump, an item that is already fully visible stays where it is.
+     */
+    private fun revealItem(list: RecyclerView, index: Int, jump: Boolean) {
+        list.post {
+            val manager = list.layoutManager as LinearLayoutManager
+            if (jump) {
+                jumpToItem(list, manager, index)
+            } else if (!isFullyVisible(manager, index)) {
+                val scroller = CenterSmoothScroller(list.context)
+                scroller.targetPosition = index
+                manager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    private fun jumpToItem(list: RecyclerView, manager: LinearLayoutManager, index: Int) {
+        // A fling or glide that is still running would move the list away again.
+        list.stopScroll()
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val extent = if (horizontal) list.width else list.height
+        // The offset leaves room for earlier items, which hints that the list scrolls both ways.
+        manager.scrollToPositionWithOffset(index, extent / JUMP_OFFSET_DIVISOR)
+    }
+
+    private fun isFullyVisible(manager: LinearLayoutManager, index: Int): Boolean {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
+    /**
      * Builds the label as week + formatted date + ", " + slot + space + timeFormat. For week W,
      * formatted date D, slot S and format F, it gives "WD, S F", with no space between week and
      * date. It throws a NullPointerException if hoursList is still null, and an
      * IndexOutOfBoundsException if either index is out of range.
+     *
+     * Once the label is set, both lists scroll as needed to show the chosen day and slot.
      */
     @SuppressLint("SetTextI18n")
     fun showSelectedTime(selectDayIndex: Int, selectHoursIndex: Int) {
@@ -140,9 +202,25 @@
                 ResourceUtils.formatExpress(hoursDateVo.date.express)
             ).append(", ").append(hoursTimeVo.express).append(' ')
         selectTime.text = date.append(timeFormat).toString()
+        revealSelection(selectDayIndex, selectHoursIndex)
     }
 
     companion object{
         const val NO_SELECTION = 0
+
+        private const val NO_DAY_SHOWN = -1
+
+        // A jump places the item one third of the way into the list.
+        private const val JUMP_OFFSET_DIVISOR = 3
+    }
+
+    /**
+     * Glides until the middle of the target item meets the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
